A customer or supplier row shows the name, contact person, mobile, telephone and address, but the list gives no way to take those details elsewhere. Anyone who wants to send them to a colleague or paste them into a delivery form has to retype them. Long-pressing anywhere on a row, including its phone areas, should copy those details to the clipboard as plain text, one per line, leaving out any that are empty, and a short message should confirm it. The credit line and type stay out of the copied text. Tapping a row and the text on the card stay as they are.

Each row is bound from one CustomerListBean. The address is written into its text view as a label followed by province, city, county and street address run together, and a tap on the row's LinearLayout opens CustomerDetaActivity with the whole bean under "mCustBean". That tap handler is the only one set on the layout, so a long press there has no meaning of its own. All the data someone would want to pass on is already in the bean at bind time; what is missing is a way to get it out of the app as text.

The clipboard is the right target for this. A share sheet would also work, but it forces a choice of receiving app, while the needs here include pasting into a form, which a share sheet serves badly. Copied text goes anywhere. It also needs no permission, no new layout and no new screen, so the feature stays inside this fragment.

The gesture has to coexist with the tap. A long press on the row is free, and returning true from the long-click handler tells the platform the event is consumed, so releasing the finger does not also open the detail page. A visible copy button would be easier to discover, but it means changing the row layout, which probably has little spare room with five details, a type and a credit line on it already.

The phone areas need separate care. They have click handlers for dialing, and a clickable view takes the touch for itself, so a long press that starts on a phone number would never reach the row. That is precisely where someone wanting the number would press. I therefore create one listener per bind and set it on the row, on item_cust_supp_phone_lin and on item_cust_supp_tel_lin. Consuming the long press matters there too, since otherwise the dialer could open straight after the copy.

For the content I take the name, contact person, mobile, telephone and address. The credit line and the type are left out deliberately: the text is likely to be pasted into a message to somebody else, and a credit figure is not something to send along by accident. The name goes first without a label, and the others carry short Chinese labels in the card's manner. The card writes the telephone label without a space after the colon; in the copied text I use a space after every label so the lines look alike, and I leave the card's own wording alone.

Empty details should vanish instead of leaving a bare label. A small helper appends a label and value only when the value is neither null nor empty, and it puts the line break before a line, not after it, so the text never ends in a stray newline. Checking null as well costs nothing, and the name is the likeliest to need it, because handing a null to a text view is harmless while calling equals on it is not.

The address is now needed in two places, so the joining moves into fullAddress and the card calls it. The parts keep their order and still have no separators. Appending to a StringBuilder turns a null part into the word null exactly as string concatenation does, so the card's text is the same for every bean. Keeping the label outside the helper lets the copy see a wholly empty address as an empty string and skip it, which it could not do if the label were baked in.

Take a row named 门店12 with an empty contact, mobile 555-0100, an empty telephone, and the address parts 浙江省, 杭州市, 西湖区 and 1号. Today the card shows 地址: 浙江省杭州市西湖区1号 and a long press copies nothing. Afterwards the card shows the same address, and the clipboard holds three lines: 门店12, then 手机: 555-0100, then 地址: 浙江省杭州市西湖区1号. There is no contact line and no telephone line. A row where only the name is filled in copies just that name, with no newline.

Nothing changes for callers. The fragment is created through newInstance both with a filter bean and with null, and both kinds of list gain the gesture, because it hangs on the row and not on how the list was loaded. The new methods are private, and the only new imports are the platform's clipboard classes and Context. The description at the top of the file gains a sentence, since the list now does something beyond loading and showing rows.

A test should long-press a bound row and compare the whole clipboard text, once with every detail present and once with gaps. It should repeat the press on a phone area and check that no activity is started. It should also pin that a plain tap still opens the detail page with the bean, and that the address text on the card is unchanged.

@@ -5,10 +5,13 @@
  * Loading starts in initViews when a filter bean was supplied, otherwise after onNetReload or a
  * SwitchTabBean event named "Customer". mPage counts pages of 10, isReq blocks overlapping
  * requests, and each first-page reply posts an EventTabName carrying the total count and this
- * tab's index.
+ * tab's index. A long press on a row copies its contact details to the clipboard.
  */
 package com.garmevik.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -245,10 +248,7 @@
                         holder.setText(R.id.item_cust_supp_tele,"电话:" + item.getTelephone());
                         textTel.setImageResource(R.drawable.customer_tel_img);
                     }
-                    // Province, city, county and street address are joined directly, with no
-                    // separators.
-                    holder.setText(R.id.item_cust_supp_address,"地址: " + item.getProvince() + item.getCity()
-                    + item.getCounty()+ item.getAddress());
+                    holder.setText(R.id.item_cust_supp_address,"地址: " + fullAddress(item));
                     LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_customer_lin);
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -260,6 +260,20 @@
                             startActivity(intent);
                         }
                     });
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyContact(item);
+                            // Consumed, so releasing the finger does not also open the detail page
+                            // or the dialer.
+                            return true;
+                        }
+                    };
+                    linearLayout.setOnLongClickListener(copyListener);
+                    // The phone areas have click handlers of their own and would keep a long press
+                    // from reaching the row, so they get the same listener.
+                    holder.getView(R.id.item_cust_supp_phone_lin).setOnLongClickListener(copyListener);
+                    holder.getView(R.id.item_cust_supp_tel_lin).setOnLongClickListener(copyListener);
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -311,6 +325,43 @@
         }
     }
 
+    /**
+     * Puts name, contact person, numbers and address on the clipboard, one per line. Credit line
+     * and type are left out because the text is meant to be passed on to others.
+     */
+    private void copyContact(CustomerListBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", item.getCustomerSupplier());
+        appendLine(text, "联系人: ", item.getContactor());
+        appendLine(text, "手机: ", item.getMobile());
+        appendLine(text, "电话: ", item.getTelephone());
+        appendLine(text, "地址: ", fullAddress(item));
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text.toString()));
+        showToast("客户/供应商信息已复制");
+    }
+
+    /**
+     * Adds label and value as a new line; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Province, city, county and street address joined directly, with no separators.
+     */
+    private String fullAddress(CustomerListBean item) {
+        return new StringBuilder().append(item.getProvince()).append(item.getCity())
+                .append(item.getCounty()).append(item.getAddress()).toString();
+    }
+
     @Override
     public void onSuccess(int type, List list) {
 
